The chart marker's outside label breaks when a highlighted point does not line up with a report day. The x position is used directly as an index into the list of report days. If it falls before the start or past the end of that list, the lookup throws while the chart draws the highlight. The same label is also assembled in four almost identical places, which makes it easy for them to drift apart.

The label should be built in one place. When no report day matches, it should still show the currency amount instead of failing. All existing label texts must stay unchanged.

Today refreshContent does three jobs in one long method. It works out a month or week word, it picks the popup value, and it writes the outside label into barValueTxt. The outside label is written in four branches: candle with JC available, candle without, plain entry with JC available, and plain entry without. All four concatenate the same pieces. First comes AppUtils.ordinal of the report day, which is found by truncating e.getX() to an index into reportDayArray. Next comes either two spaces or a space, the month word and a space. The label ends with " : ", the currency symbol, a space and the lakh-formatted y. The candle and plain branches differ only in what goes into tvContent. The outside label is identical between them, character for character.

The real weakness is the index. reportDayArray.get((int) e.getX()) trusts that every highlightable x falls inside the list. Nothing checks it. Take a five-element day list and a highlighted entry at x 7.0. The get call throws IndexOutOfBoundsException from inside refreshContent, which the chart calls while drawing the marker. The exception escapes into the drawing path. A negative x such as -1.2 truncates to -1 and fails the same way. An x of -0.5 truncates to 0 and happens to work. Any mismatch between the entries a caller builds and the day list it passes in therefore shows up as a failure at touch time, not as a wrong label.

The second weakness is the duplication. A fix to the index in one branch and not the others would leave three paths still failing. Any change to the label wording has to be made four times. Collapsing the four copies is how I make the bounds handling apply everywhere at once.

I am building the outside label once, in a private method that takes the entry and returns the string. The candle-or-plain choice then only decides the popup value. It becomes a single float: getHigh() for a CandleEntry and getY() otherwise. That float is formatted into tvContent exactly as before, with Utils.formatNumber, no decimals and the thousands separator. The comment above that choice already says the outside label always uses y, and that stays true because the label method reads e.getY() only. The popup text is unchanged.

The report day lookup moves into its own small method. It truncates x to an int just as the current cast does, so x 2.0 and x 2.7 both still read element 2. It returns null when the index is below zero or at or beyond the list size. When there is no day, the label method returns only the currency symbol, a space and the lakh-formatted amount. I drop the month word in that case, because a week or month word without its day number reads as a broken label. The amount is the one thing the user still needs. I considered clamping the index to the nearest valid day, but that would print a day the point does not belong to, which is worse than showing no day.

The month-or-week word moves into a third method, together with the comments that describe it. It keeps the present rules. On the screen whose name equals MTDWeekWise (case ignored) it returns a space followed by the week_small string. Otherwise it derives the month from today's date through covertUtilDateIntoDatebaseDateString and getCurrentMonth, and passes the parsed month number minus one to getMonthName. I keep "today, not the entry" deliberately, because changing which month is shown is not this task. One gain is that the word is now computed only when the label needs it. In JC mode the present code reads the calendar and parses the month on every highlight only to throw the result away.

I also drop the round trip that formats the day with Utils.formatNumber and parses it back with Integer.valueOf. For a whole-number day it yields the same integer. For instance, 3 formats to "3" and parses to 3. It could only ever hurt, because a value of a thousand or more would pick up a separator and fail to parse. The list element is already an Integer, and AppUtils.ordinal already receives an Integer today, so I pass the element straight through.

The exact texts must not move. With JC available, the label is the ordinal, then two spaces, a colon, a space, the symbol, a space and the amount. Without JC, it is the ordinal, a space, the period word, " : " and the same tail. On the week screen the period word carries its own leading space, so the result has two spaces before the week word, just as today. I write those literals exactly as they stand now.

For a concrete case, take a non-JC screen, a day list of 1 to 5, a plain entry at x 2.0 with y 150000, and today in March. The present code prints the ordinal of 3, a space, whatever getMonthName returns for index 2, " : " and the symbol with the lakh amount. The new code prints the same string. Now move the entry to x 7.0. The present code throws. The new code prints only the symbol and the lakh amount, and tvContent still shows 150.000 through formatNumber.

The ordering with the base class stays as the existing comment requires. Both TextViews are set before super.refreshContent(e, highlight) measures the popup. The constructor, getOffset and the fields are untouched. The call that constructs the marker with a context, a layout, a TextView, a day list and a fragment name keeps compiling and behaving the same for every point that maps to a day. I update the file's header comment to mention the fallback, since it describes what goes into the outside label.

A test should pin down four things. The first is the JC and non-JC label strings for an in-range x, including the double space on the week screen. The second is that a CandleEntry still puts its high in the popup while the label uses y. The third is that x values of -1.2, exactly the list size, and beyond it all produce the amount-only label without throwing. The fourth is that an x of 2.7 still reads element 2.

@@ -3,7 +3,8 @@
  * view, the list of report days and the screen name. Each time a point is highlighted,
  * refreshContent writes the rounded value into the popup. It also writes a longer label (day
  * ordinal, month or week word, currency symbol and lakh-formatted amount) into the outside
- * TextView. Only then does it let the base class re-measure the popup.
+ * TextView. When the highlighted x does not fall on a report day, the outside label shows only the
+ * currency symbol and amount. Only then does it let the base class re-measure the popup.
  */
 package com.lantalio.productsfa.support;
 
@@ -63,6 +64,51 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
 
+        // Candle entries show their high value in the popup, other entries show y; the outside
+        // label always uses y.
+        float popupValue=(e instanceof CandleEntry)?((CandleEntry)e).getHigh():e.getY();
+        tvContent.setText(""+Utils.formatNumber(popupValue, 0, true));
+        barValueTxt.setText(buildBarLabel(e));
+        // The base call measures and lays out the popup, so it must come after the text is set for
+        // the size to match the new text.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the outside label: the ordinal of the report day, the month or week word unless JC is
+     * available, then the currency symbol and the lakh-formatted y. When the x position does not
+     * fall on a report day, only the currency symbol and the amount are returned.
+     */
+    private String buildBarLabel(Entry e) {
+        String amount=AppUtils.getOurInstance().getCurrencySymbol()+" "+AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(e.getY()));
+        Integer reportDay=getReportDay(e);
+        if(reportDay==null) {
+            return amount;
+        }
+        if(Boolean.TRUE.equals(isJCAvailable)) {
+            return AppUtils.ordinal(reportDay)+"  : "+amount;
+        }
+        return AppUtils.ordinal(reportDay)+" "+getPeriodWord()+" : "+amount;
+    }
+
+    /**
+     * The x position is truncated to an index into reportDayArray, e.g. x 2.0 and x 2.7 both read
+     * element 2. Returns null when the index falls outside the list.
+     */
+    private Integer getReportDay(Entry e) {
+        int index=(int) e.getX();
+        if(index<0||index>=reportDayArray.size()) {
+            return null;
+        }
+        return reportDayArray.get(index);
+    }
+
+    private String getPeriodWord() {
+        // On the screen named MTDWeekWise (case ignored), a space plus the week string replaces
+        // the month name.
+        if(fragmentName.equalsIgnoreCase("MTDWeekWise")) {
+            return " "+con.getString(R.string.week_small);
+        }
         // The month comes from today's date, not from the highlighted entry.
         String payActMonth=dateUtil.covertUtilDateIntoDatebaseDateString(Calendar
                 .getInstance().getTime());
@@ -70,36 +116,6 @@
         String monthValue =DateUtil.getCurrentMonth(payActMonth);
 
         // The parsed month number minus one is passed, so a month value of 3 is passed as 2.
-        String monthName=AppUtils.getOurInstance().getMonthName(Integer.parseInt(monthValue)-1);
-
-        // On the screen named MTDWeekWise (case ignored), a space plus the week string replaces
-        // the month name.
-        monthName=(fragmentName.equalsIgnoreCase("MTDWeekWise")?(" "+con.getString(R.string.week_small)):monthName);
-
-        // Candle entries show their high value in the popup, other entries show y; the outside
-        // label always uses y.
-        if(e instanceof CandleEntry) {
-            CandleEntry ce=(CandleEntry)e;
-            tvContent.setText(""+ Utils.formatNumber(ce.getHigh(), 0, true));
-
-            if(Boolean.TRUE.equals(isJCAvailable)) {
-                // The x position is truncated to an index into reportDayArray, e.g. x 2.0 reads
-                // element 2. The day is formatted with no decimals and parsed back before
-                // AppUtils.ordinal turns it into the ordinal text.
-                barValueTxt.setText(AppUtils.ordinal(Integer.valueOf(Utils.formatNumber(reportDayArray.get((int) e.getX()),0,true)))+"  : "+AppUtils.getOurInstance().getCurrencySymbol()+" "+AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(e.getY())));
-            }else {
-                barValueTxt.setText(AppUtils.ordinal(Integer.valueOf(Utils.formatNumber(reportDayArray.get((int) e.getX()),0,true)))+" "+monthName+" : "+AppUtils.getOurInstance().getCurrencySymbol()+" "+AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(e.getY())));
-            }
-        } else {
-            tvContent.setText(""+Utils.formatNumber(e.getY(), 0, true));
-            if(Boolean.TRUE.equals(isJCAvailable)) {
-                barValueTxt.setText(AppUtils.ordinal(Integer.valueOf(Utils.formatNumber(reportDayArray.get((int) e.getX()),0,true)))+"  : "+AppUtils.getOurInstance().getCurrencySymbol()+" "+AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(e.getY())));
-            }else {
-                barValueTxt.setText(AppUtils.ordinal(Integer.valueOf(Utils.formatNumber(reportDayArray.get((int) e.getX()),0,true)))+" "+monthName+" : "+AppUtils.getOurInstance().getCurrencySymbol()+" "+AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(e.getY())));
-            }
-        }
-        // The base call measures and lays out the popup, so it must come after the text is set for
-        // the size to match the new text.
-        super.refreshContent(e, highlight);
+        return AppUtils.getOurInstance().getMonthName(Integer.parseInt(monthValue)-1);
     }
 }
